The table name "applock" is typed out as a bare string in every statement that touches the locked-app table, from creation and drop through insert, delete and the full read. A typo in any one of them fails only at runtime. The read loop is also longer than it needs to be. Name the table once and make the read simpler, without changing the schema or any result callers get.

Five statements spell out the table name by hand. It appears inside the CREATE TABLE text in onCreate, the DROP TABLE IF EXISTS text in onUpgrade, the insert call, the delete call and the "select * from applock" query in getAllLockedApps. The column name already has a constant, COLUMN_PACKAGENAME, but the table has none. If one copy were mistyped, the compiler could not catch it, and the error would only show up when that statement ran against the database. A mistyped delete, for example, would fail with a no-such-table error from SQLite. The fix is a second constant beside the column one, used in all five places. I make it private, because nothing outside the class builds SQL against this table. The callers only use the insert, delete and list methods.

The stored format must not move at all. Saved databases are at version 1, and onUpgrade wipes every locked package. Any change to the table layout would therefore be costly, so the built strings have to match the present ones character for character. Concatenating "CREATE TABLE " + TABLE_APPLOCK + " ( " with the same column part still produces "CREATE TABLE applock ( appId INTEGER PRIMARY KEY, packageName TEXT)". The drop still reads "DROP TABLE IF EXISTS applock". Insert and delete pass the constant where they pass the literal today, and the query stays "select * from applock". The version number and the upgrade behaviour stay as they are.

The read loop in getAllLockedApps takes three steps to walk the cursor: moveToFirst, a while on isAfterLast, and a moveToNext at the bottom. It also calls getColumnIndex on every row, even though the index cannot change during one query. A cursor from rawQuery starts before the first row, so a single while (cursor.moveToNext()) visits the same rows in the same order. I look up the index once before the loop. I keep select * and the missing ORDER BY, so the order stays whatever SQLite returns. The comment about the empty table has to be rewritten, because it describes moveToFirst failing and the loop being skipped, and that no longer matches the code.

Take one row for "com.chat" and one for "com.own". Today moveToFirst lands on row 0, isAfterLast is false, "com.chat" is added, moveToNext goes to row 1, "com.own" is added, moveToNext moves past the end and the loop stops. With the new loop, the first moveToNext lands on row 0, the second on row 1, and the third returns false, so the same two names come back in the same order. On an empty table, moveToNext returns false at once and the list is empty, as before. Duplicate rows from repeated inserts still both appear in the list, just as they do now.

Callers notice nothing. The constructor, COLUMN_PACKAGENAME and the three methods keep their signatures. AppSelectActivity still checks contains before inserting, and the service still iterates the list. The existing tests already check that the list is empty on a fresh database and has one entry after an insert, so they cover this. A further useful test is that two different packages inserted in turn both come back, and that deleting one leaves only the other.

@@ -21,10 +21,11 @@
 
     private static final String LOGCAT = null;
     public static final String COLUMN_PACKAGENAME = "packageName";
+    private static final String TABLE_APPLOCK = "applock";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        final String CREATE_APPLOCK_TABLE = "CREATE TABLE applock ( " +
+        final String CREATE_APPLOCK_TABLE = "CREATE TABLE " + TABLE_APPLOCK + " ( " +
                 "appId INTEGER PRIMARY KEY, " + COLUMN_PACKAGENAME + " TEXT" +
                 ")";
         db.execSQL(CREATE_APPLOCK_TABLE);
@@ -35,7 +36,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        final String DROP_APPLOCK_TABLE = "DROP TABLE IF EXISTS applock";
+        final String DROP_APPLOCK_TABLE = "DROP TABLE IF EXISTS " + TABLE_APPLOCK;
         db.execSQL(DROP_APPLOCK_TABLE);
         onCreate(db);
     }
@@ -46,7 +47,7 @@
         values.put(COLUMN_PACKAGENAME, packageName);
         // appId is INTEGER PRIMARY KEY, so SQLite assigns it. A failed insert returns -1, which is
         // ignored here.
-        db.insert("applock", null, values);
+        db.insert(TABLE_APPLOCK, null, values);
         db.close();
     }
     public void deleteLockedApp(String packageName) {
@@ -54,7 +55,7 @@
         try {
             // Removes every row with that name, duplicates included; a name that is not present
             // deletes nothing.
-            db.delete("applock", COLUMN_PACKAGENAME + " = ?", new String[]{packageName});
+            db.delete(TABLE_APPLOCK, COLUMN_PACKAGENAME + " = ?", new String[]{packageName});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,18 +65,16 @@
 
     public ArrayList<String> getAllLockedApps() {
         ArrayList<String> listofLockedApp = new ArrayList<String>();
-        String query = "select * from applock";
+        String query = "select * from " + TABLE_APPLOCK;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        // On an empty table moveToFirst fails and the cursor is already after the last row, so the
-        // loop is skipped and an empty list is returned. With no ORDER BY, row order is whatever
-        // SQLite returns.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGENAME));
-            listofLockedApp.add(packageName);
-            cursor.moveToNext();
+        // The cursor starts before the first row. On an empty table the first moveToNext fails, so
+        // the loop is skipped and an empty list is returned. With no ORDER BY, row order is
+        // whatever SQLite returns.
+        int packageNameIndex = cursor.getColumnIndex(COLUMN_PACKAGENAME);
+        while (cursor.moveToNext()) {
+            listofLockedApp.add(cursor.getString(packageNameIndex));
         }
         cursor.close();
         return listofLockedApp;
